Fetching the push token gives up after a single failed attempt, so one brief network or service outage leaves the app without a token until something asks again. A request should survive short I/O failures by trying again a few times with growing pauses, and report the error only when that does not help. Unregistering in the meantime must stop any further attempts.

Today requestPushToken wraps the blocking getToken call in fromCallable, runs it on the io scheduler and hands the outcome to setPushToken or RequestPushTokenErrorConsumer. Any exception ends the stream at once. That is harsh for this call, because getToken goes to a remote service and signals an unreachable one with an IOException, which often clears within seconds. The caller gets nothing back from requestPushToken, so it has no direct way to know that it should ask again.

I want the retry inside the stream, between the io subscription and the hop to the main thread. retryWhen suits this because it can wait between attempts; a plain retry would use up its attempts immediately during an outage. Placing it after subscribeOn matters: the timer fires on the computation scheduler, but each resubscription passes through subscribeOn again, so the blocking call still runs on io. The whole chain remains one disposable in disposeBag, so clearing the bag also cancels a pending wait.

Only IOException earns another attempt. Something like an IllegalStateException points to a setup or programming fault that waiting does not cure, so it goes straight to the error consumer as it does now. The pauses are 2, 4 and 8 seconds, which makes at most four attempts and 14 seconds of waiting. Once the pauses are used up, the last exception itself goes downstream, so the consumer still receives a plain IOException, only later. The iterator over the pauses is created per request, so two requests do not eat into each other's attempts.

Waiting brings a new hazard: if unregisterPushToken runs during a pause, a later attempt could register the device again right after its token is deleted. I therefore keep a volatile flag that a request sets and an unregistration clears, and check it when the pause ends. If it is cleared, the stream fails with the error that started the pause and getToken is not called again. A fetch already in flight is left alone, so that overlap behaves as it does now. If a new request follows the unregistration, the flag is set again and an older waiting request may continue, which is fine because a token is wanted once more.

Take a getToken that throws an IOException once and then returns "abc". Under the present lines the error consumer gets the exception and setPushToken never runs; with the retry, setPushToken receives "abc" after about 2 seconds and the error consumer stays silent. If all four calls throw, the consumer is called once, with the fourth exception. Tests should replace the schedulers with a test scheduler and pin down both cases, the immediate failure for a non-I/O exception, and that unregistering during the first pause leaves getToken called exactly once.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PushNotificationModelImpl : PushNotificationModel, DisposableModel {
     private val application = RWApplication.application!!
@@ -43,15 +45,27 @@
     override val pushPayload: Observable<KintonePushPayload> = pushPayloadSubject
     override val disposeBag = CompositeDisposable()
 
+    /** Pauses before each new attempt to fetch the token; their number limits the retries. */
+    private val tokenRetryDelaysInSeconds = listOf(2L, 4L, 8L)
+
+    /**
+     * Set by requestPushToken and cleared by unregisterPushToken, so that a waiting retry does not
+     * register the device again. Read on the timer's thread.
+     */
+    @Volatile
+    private var isPushTokenWanted = false
+
     override fun requestPushAuthorization(): Observable<PushAuthorization> {
         // Always reports GRANTED at once and shows no prompt.
         return Observable.just(PushAuthorization.GRANTED)
     }
 
     override fun requestPushToken() {
+        isPushTokenWanted = true
         val disposable =
             Observable.fromCallable { firebaseInstanceId.getToken(senderId, "FCM") }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayTokenRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setPushToken,
                     RequestPushTokenErrorConsumer)
@@ -62,7 +76,24 @@
         pushTokenSubject.onNext(token)
     }
 
+    /**
+     * Answers each I/O failure with a delayed signal to try again. Passes the error on when it is
+     * of another kind, when no retry is left, or when the token is no longer wanted.
+     */
+    private fun delayTokenRetries(errors: Observable<Throwable>): Observable<Long> {
+        val delays = tokenRetryDelaysInSeconds.iterator()
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && delays.hasNext()) {
+                Observable.timer(delays.next(), TimeUnit.SECONDS)
+                    .doOnNext { if (!isPushTokenWanted) throw error }
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     override fun unregisterPushToken() {
+        isPushTokenWanted = false
         val disposable =
             Observable.fromCallable { firebaseInstanceId.deleteToken(senderId, "FCM") }
                 .subscribeOn(Schedulers.io())
